The from and to date pickers on the field staff list always open on today's date, whatever range is already chosen, and they let the user pick any day at all. A from date later than the to date is only rejected by a toast after it has been picked. A to date in the future is accepted silently and ends up in both requests. The pickers should open on the date currently in each field, and should only offer days that make a valid range: from no later than to, and to no later than today.

Each date field has a click listener that builds a DatePickerDialog seeded from a fresh Calendar.getInstance(). So the dialog always starts on the current year, month and day, even when the field already shows another date. If the user set the from date to the 3rd of an earlier month and taps the field again, the picker jumps back to today, and they have to scroll back to where they were. To correct one end of a range is more work than it should be.

The second weakness is that the dialogs place no limit on what can be chosen. The from listener compares the chosen date with toDate only after the user confirms, and shows "From date can't be greater than to date". The to listener does the same against fromDate. Nothing stops a future to date. If today is the 17th and the user picks the 25th, selectedDate.isBefore(fromDate) is false, so toDate becomes the 25th. The field shows "25-…", and the next submit sends that date as the upper bound in the activity list query and in the dashboard POST. Nothing has happened yet between the 17th and the 25th, so the wider range adds no rows. It only makes the counters and list look like they cover a span they do not.

The wanted behaviour follows from these two points. Each picker opens on the date already in its field. The from picker cannot go past toDate. The to picker cannot go before fromDate or past today. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, which take epoch milliseconds. The greyed-out days then tell the user what is allowed before they choose, which beats a toast after the fact.

I keep the existing toasts. Some picker styles and older platform versions do not enforce the bounds equally well, so the checks in the callbacks stay as the last line of defence. For the same reason I add one more check in the to callback: if selectedDate is after LocalDate.now(), a toast says "To date can't be after today" and toDate stays unchanged. The existing from-before-to check runs first, so its message and behaviour are the same as before for the cases it already handled.

For the starting date, each listener now takes the stored LocalDate, or today if that field is somehow null, and passes getYear(), getMonthValue() - 1 and getDayOfMonth() to the dialog. The callback already adds one to monthOfYear because the dialog counts months from zero. Passing the month back minus one keeps the two sides consistent. Calendar is then no longer used anywhere in the fragment, so its import goes. Building the date from the LocalDate fields directly avoids a second source of "now".

The bounds need care because setMinDate and setMaxDate work on instants, not days. The dialog's current date keeps the time of day from when it was created. If I passed the start of today as the maximum, a current date of today at mid-afternoon would count as later than that bound. Depending on the delegate, that can clamp the selection or make today's cell awkward to pick. So the upper bound is the last millisecond of the day: the start of the following day minus one. The lower bound is the start of the day. Both use ZoneId.systemDefault(), which matches how LocalDate.now() resolves today, so the bounds and the stored dates agree on which day it is. That needs the threetenbp ZoneId import next to LocalDate. LocalDate.atStartOfDay(ZoneId) gives a ZonedDateTime, and toInstant().toEpochMilli() gives the value the picker wants. I put these two conversions in small private helpers near dpToPixels, because each listener uses them.

The display text is built the same way in four places: the two initial setText calls and the two callbacks each concatenate day, month and year. I am rewriting both callbacks anyway, so I move that concatenation into one helper that takes a LocalDate. The callbacks then format selectedDate instead of the raw dialog integers. The visible text is the same, for example "1-3-…" for the 1st of month 3 with no zero padding, and the comment above the initial setText calls stays true. The requests still format with yyyy-MM-dd, which I leave alone because the server reads that format.

The from picker only gets a maximum, toDate. The to picker's own maximum of today already keeps toDate on or before today, so the from picker cannot reach a future day either. I do not give the from picker a minimum, because any past day is a valid start. The to picker gets fromDate as its minimum and today as its maximum. "Today" is read each time the dialog opens, not once when the view is created, so a fragment left open past midnight offers the new day.

Some edge cases. Opening the from picker when fromDate equals toDate gives a start date that is also the maximum, so nothing gets clamped. A range that is a single day stays possible from both sides, because the bounds include their own day. The from field could only exceed toDate if toDate were later moved before it, and the to picker's minimum now prevents that. The dialog's own date-set callback still does the final assignment, so fromDate and toDate change only through the pickers, as before. The submit handler's null checks and the request building are untouched.

Take an example with today on the 17th, fromDate the 1st and toDate the 10th. Today, tapping the from field opens on the 17th. Picking the 12th shows the greater-than toast and fromDate stays the 1st. Tapping the to field also opens on the 17th, and picking the 25th sets toDate to the 25th and the field to "25-…". With the new lines, the from field opens on the 1st and every day after the 10th is disabled. The to field opens on the 10th, days before the 1st and after the 17th are disabled, and a 25th that somehow got through would be refused with the new toast.

The doc comment on the fromDate and toDate fields says the pickers keep fromDate on or before toDate. That stays true, but it no longer tells the whole story. I extend it to say toDate is also kept on or before today, so anyone reading the fields knows both rules.

Requests, parsing, the dashboard, the bottom sheet and the adapters are not touched. Home still creates the fragment and calls setFieldStaffrecords, setFieldStaffDashboard and showActivityDetails as it does now, and none of those signatures change. The default range in onCreateView is still the first of the month through today, and today already falls within the new bounds.

A test should cover the helpers and the callback logic. The display formatter should produce day-month-year with no padding. endOfDayMillis for a date should be exactly one less than startOfDayMillis of the next day. On a device or in an instrumentation test, the to dialog's DatePicker should report a minDate equal to the start of fromDate and a maxDate at the end of today. The from dialog should report a maxDate at the end of toDate. Both should open on the stored dates rather than today. A to date after today sent into the callback should leave toDate and the field text unchanged.

@@ -32,13 +32,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -65,7 +65,8 @@
     JSONArray data;
     /**
      * Both bounds are set in onCreateView and are changed later only by the pickers, which keep
-     * fromDate on or before toDate; both bounds are inclusive in the requests.
+     * fromDate on or before toDate and toDate on or before today; both bounds are inclusive in the
+     * requests.
      */
     private LocalDate fromDate;
     private LocalDate toDate;
@@ -118,8 +119,8 @@
 
         // Shown as day-month-year without zero padding (the 1st of month 3 shows as "1-3-…"),
         // while the requests use yyyy-MM-dd.
-        fromDateField.setText(fromDate.getDayOfMonth() + "-" + fromDate.getMonthValue() + "-" + fromDate.getYear());
-        toDateField.setText(toDate.getDayOfMonth() + "-" + toDate.getMonthValue() + "-" + toDate.getYear());
+        fromDateField.setText(formatForDisplay(fromDate));
+        toDateField.setText(formatForDisplay(toDate));
 
         ViewPager fsaExecutiveViewpager = view.findViewById(R.id.fsa_executive_viewpager);
         TabLayout fsaTabs = view.findViewById(R.id.fsa_tabs);
@@ -151,41 +152,47 @@
         );
         fsaExecutiveViewpager.setAdapter(viewPagerAdapter);
 
-        // The picker opens on today's date, not on the current fromDate. DatePickerDialog reports
-        // months from zero, hence the +1. A date after toDate is rejected with a toast, and a date
-        // equal to toDate is accepted.
+        // The picker opens on the current fromDate and only offers days up to toDate.
+        // DatePickerDialog reports months from zero, hence the +1 here and the -1 when seeding it.
+        // A date after toDate that still gets through is rejected with a toast, and a date equal
+        // to toDate is accepted.
         fromDateField.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            LocalDate initial = this.fromDate != null ? this.fromDate : LocalDate.now();
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view1, year1, monthOfYear, dayOfMonth1) -> {
                 LocalDate selectedDate = LocalDate.of(year1, monthOfYear + 1, dayOfMonth1);
                 if (this.toDate != null && selectedDate.isAfter(this.toDate)) {
                     Toast.makeText(requireContext(), "From date can't be greater than to date", Toast.LENGTH_SHORT).show();
                 } else {
-                    fromDateField.setText(dayOfMonth1 + "-" + (monthOfYear + 1) + "-" + year1);
+                    fromDateField.setText(formatForDisplay(selectedDate));
                     this.fromDate = selectedDate;
                 }
-            }, year, month, dayOfMonth);
+            }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+            if (this.toDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(this.toDate));
+            }
             datePickerDialog.show();
         });
-        // Mirrors the from-date picker: a date before fromDate is rejected, and an equal date is
-        // accepted.
+        // Mirrors the from-date picker: it opens on the current toDate and only offers days from
+        // fromDate through today. A date before fromDate or after today is rejected, and a date
+        // equal to either bound is accepted.
         toDateField.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            LocalDate today = LocalDate.now();
+            LocalDate initial = this.toDate != null ? this.toDate : today;
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view1, year1, monthOfYear, dayOfMonth1) -> {
                 LocalDate selectedDate = LocalDate.of(year1, monthOfYear + 1, dayOfMonth1);
                 if (this.fromDate != null && selectedDate.isBefore(this.fromDate)) {
                     Toast.makeText(requireContext(), "To date can't be less than from date", Toast.LENGTH_SHORT).show();
+                } else if (selectedDate.isAfter(LocalDate.now())) {
+                    Toast.makeText(requireContext(), "To date can't be after today", Toast.LENGTH_SHORT).show();
                 } else {
                     this.toDate = selectedDate;
-                    toDateField.setText(dayOfMonth1 + "-" + (monthOfYear + 1) + "-" + year1);
+                    toDateField.setText(formatForDisplay(selectedDate));
                 }
-            }, year, month, dayOfMonth);
+            }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+            if (this.fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(this.fromDate));
+            }
+            datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(today));
             datePickerDialog.show();
         });
 
@@ -466,4 +473,27 @@
     private int dpToPixels(int dpValue) {
         return (int) ((dpValue * getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Formats a date the way the date fields show it: day-month-year without zero padding.
+     */
+    private String formatForDisplay(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
+    }
+
+    /**
+     * Milliseconds at the first instant of the given day in the device's time zone, used as a
+     * picker's lower bound.
+     */
+    private long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Milliseconds at the last instant of the given day, one millisecond before the next day
+     * starts, so the day itself stays selectable when used as a picker's upper bound.
+     */
+    private long endOfDayMillis(LocalDate date) {
+        return startOfDayMillis(date.plusDays(1)) - 1;
+    }
 }
